The team selection sheet loses track of what the user has picked but not yet confirmed. When the team list is delivered again while the sheet is open, for example after the app returns from the background, the okay button is set from the last confirmed selection, and a changed list also throws the unconfirmed picks away. In addition, unticking every team leaves the okay button in its active theme colours although it can no longer be tapped. The picks should survive until the sheet closes, and the button should always match them, in state and in appearance.

The sheet holds two selections: the confirmed one in `viewModel.selectedTeams`, and the pending one in `selectedTeamsList`, which reaches the view model only when the okay button is tapped. The collector on `allTeams` ignores the pending one. On every emission it takes the ids from `viewModel.selectedTeams.value`, marks the teams with them, and passes `updatedList.any { it.isUserSelected }` to `setOkayButtonUI`. Once the user has tapped something, that answer describes a selection that is no longer on screen.

A second emission is not exotic. Collection starts again whenever the view returns to STARTED, and `allTeams` is probably a state flow, so it delivers its current value each time. Take teams with ids 1, 2 and 3, nothing confirmed, and a user who ticks team 2. `setSelectionTeam` stores team 2 and enables the button. After a trip to the background, the present lines compute an empty id list and mark nothing, so `isAnySelected` is false and the button goes inactive while team 2 is still pending.

The reverse case is worse. Suppose team 1 is confirmed and the user unticks it, so the pending list is empty and the button is disabled. The next emission marks team 1 from the view model and enables the button again, while `selectedTeamsList` is still empty. A tap would then send an empty selection, which the disabled button is meant to prevent. If the team list itself has changed, the present lines also overwrite `selectedTeamsList` with the view model's value, so the user's picks vanish without any action on their part.

The cause is that nothing records whether the user has touched the selection. An empty `selectedTeamsList` cannot say it, because unticking everything is a legitimate pending state. I therefore add a boolean, `hasPendingChanges`, which `setSelectionTeam` sets. While it is false, the collector seeds `selectedTeamsList` from the view model; once it is true, the collector leaves the list alone. In both cases the teams are marked from `selectedTeamsList`, so the marks, the button and the value to be sent share one source. In the first example `isAnySelected` becomes true, and in the second it becomes false.

I considered sending each pick to the view model at once, which would make the snapshot correct. That would break the rule that closing the sheet without the okay button leaves the confirmed selection as it was. Dropping the `setOkayButtonUI` call from the collector is no answer either, because the button needs its first state from somewhere, and a changed list would still discard the picks.

Marking from the pending list has a side effect on the `previousList` comparison. After a tap, the marked list would differ from the stored one, so an otherwise identical emission would refresh the adapter for nothing. To avoid that, `setSelectionTeam` also re-marks `previousList` with the reported picks. The marking is then needed in two places, so it moves into a small helper, `markSelected`, which keeps the existing id matching, including the skipping of null ids.

The pending list now has to outlive a call to `adapter.updateList`, which it did not before. If the adapter reports its own mutable list and clears it during an update, the picks would disappear through the shared reference. I have not confirmed how the adapter manages that list, so I store a copy with `toList()`. I also rely on the adapter reporting the whole selection and not just the last tap, which is how the pending list is already used.

The appearance problem is in `setSelectionTeam`. It switches the drawable and the enabled flags according to `teams.isNotEmpty()`, but then applies both theme colours unconditionally, so the inactive drawable is tinted like the active one. `setOkayButtonUI` already clears the tint in its else branch, so delegating to it removes the duplicate and fixes the background. It does not undo an earlier `setTextColor`, however. I save the button's text colours in `setupUi` before any theming and restore them in that branch, so an emptied button looks the same as one that was never active.

Some behaviour stays deliberately as it is. The button still depends on a marked team being present in the delivered list, so it remains inactive while that list is empty. Pending picks missing from a new list are kept and not pruned, just as confirmed ones are sent back today. The seed is now taken on every emission before the first tap, not only when the marked list changes. The onboarding fragment creates a new sheet before showing it, so the flag starts false for each opening.

A test should tick a team, stop and restart the view, and expect an enabled button and the same pending pick. It should also untick the only confirmed team, restart, and expect a disabled button. A third case should emit a longer team list after a tap and check that the picked team is still marked. Finally, emptying the selection should leave a null background tint and the original text colours.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks teams during onboarding, backed by a view model shared
  * with the host activity. The full team list comes from that model's allTeams flow, and each team
- * is marked using a snapshot of selectedTeams before being handed to the adapter. The adapter gets
+ * is marked using the pending picks, or a snapshot of selectedTeams while the user has not changed
+ * anything, before being handed to the adapter. The adapter gets
  * this fragment as its listener and reports pending picks through setSelectionTeam. Only the okay
  * button pushes the pending list back through selectTeams and then dismisses the sheet.
  */
@@ -46,9 +47,18 @@
     private var previousList: List<Team> = listOf()
     /**
      * Pending selection, sent to the view model only when the okay button is tapped. It is
-     * reseeded from the view model whenever the list given to the adapter changes.
+     * seeded from the view model until the adapter reports the first change.
      */
     private var selectedTeamsList : List<Team> = listOf()
+    /**
+     * True once the user has changed the selection. An empty selectedTeamsList cannot tell this,
+     * because unticking every team is a pending change too.
+     */
+    private var hasPendingChanges = false
+    /**
+     * Text colours of the okay button as inflated, put back when the button becomes inactive.
+     */
+    private var okayButtonTextColors: ColorStateList? = null
 
     private var _binding: SelectTeamsBottomSheetLayoutBinding? = null
     /**
@@ -109,6 +119,7 @@
             addTeamLimitTextView.text =
                 languageHelper.getStrKey("puanmatik_team_selection_warning_text")
             okayButton.text = languageHelper.getStrKey("ok_lower")
+            okayButtonTextColors = okayButton.textColors
 
             adapter = TeamSelectionAdapter(emptyList(), languageHelper, requireContext(), this@TeamSelectionBottomSheetDialog)
             teamListRv.layoutManager = LinearLayoutManager(requireContext())
@@ -120,15 +131,15 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.allTeams.collect { teams ->
-                        val selectedTeams = viewModel.selectedTeams.value.mapNotNull { it.id }
-                        val updatedList = teams.map { team ->
-                            team.copy(isUserSelected = selectedTeams.contains(team.id))
+                        // Picks that are not confirmed yet win over the view model's selection
+                        if (!hasPendingChanges) {
+                            selectedTeamsList = viewModel.selectedTeams.value
                         }
+                        val updatedList = markSelected(teams, selectedTeamsList)
 
                         // Only refresh the adapter when the list actually changed
                         if (previousList != updatedList) {
                             previousList = updatedList
-                            selectedTeamsList = viewModel.selectedTeams.value
                             adapter.updateList(updatedList)
                         }
 
@@ -174,6 +185,8 @@
                 languageHelper.getThemeColor2()?.let { button.setTextColor(it.toInt()) }
             } else {
                 button.backgroundTintList = null
+                // An earlier active state may have left the theme colour on the text.
+                okayButtonTextColors?.let { button.setTextColor(it) }
             }
         }
     }
@@ -183,23 +196,22 @@
      * the okay button leaves the view model's selection as it was.
      */
     override fun setSelectionTeam(teams: List<Team>) {
-        selectedTeamsList = teams
-        val isSelectedTeams = teams.isNotEmpty()
-
-        binding?.okayButton?.let { button ->
-            button.setBackgroundResource(
-                if (isSelectedTeams) R.drawable.lig_selection_active_button else R.drawable.lig_selection_inactive_button
-            )
-            button.isClickable = isSelectedTeams
-            button.isEnabled = isSelectedTeams
-            button.isFocusable = isSelectedTeams
-
-            languageHelper.getThemeColor1()?.let { themeColor1 ->
-                button.backgroundTintList =ColorStateList.valueOf(themeColor1.toInt())
-            }
-            languageHelper.getThemeColor2()?.let { themeColor2 ->
-                button.setTextColor(themeColor2.toInt())
-            }
+        // Copied, because the pending list has to survive later updates of the adapter.
+        selectedTeamsList = teams.toList()
+        hasPendingChanges = true
+        // The adapter already shows these picks, so an equal emission need not refresh it.
+        previousList = markSelected(previousList, selectedTeamsList)
+
+        setOkayButtonUI(selectedTeamsList.isNotEmpty())
+    }
+
+    /**
+     * Returns copies of the teams, each marked by whether its id is among the selected ones.
+     */
+    private fun markSelected(teams: List<Team>, selected: List<Team>): List<Team> {
+        val selectedIds = selected.mapNotNull { it.id }
+        return teams.map { team ->
+            team.copy(isUserSelected = selectedIds.contains(team.id))
         }
     }
 }
